The Spanish database-creation bundle repeats the sentence "Tenga en cuenta que las contraseñas son sensibles a mayúsculas y minúsculas." word for word in all three PasswordIdPanel.topMessage texts. Each one also relies on an easy-to-miss pair of trailing spaces to keep it apart from the sentence before. A wording fix to the note has to be made three times and can drift between panels. The space pair is invisible and easy to lose. The shared wording should live in one place, and every text getString returns must stay exactly as it is today.

Today the bundle is one static Object[][] of key/value rows. Three of those rows, PasswordIdPanel.topMessage1, topMessage2 and topMessage3, are each written as two literals joined with +. The first literal is the panel-specific request, ending in a period and two spaces. The second is the same case-sensitivity reminder in all three rows. PasswordIdPanel.enterPassword uses the same two-space break, but inside a single literal. The comment above contents explains the spaces, which shows they matter but are hard to see.

The weakness is plain duplication in text that translators and maintainers touch by hand. If the Spanish wording of the reminder is corrected in topMessage1 and forgotten in topMessage3, the panels will disagree and nothing will flag it. The separator has the same problem. Two spaces at the end of a string survive only as long as nobody's editor or review trims them, and a single space looks almost identical.

I want the reminder defined once as a private constant, and the separator as a second private constant. The three topMessage rows then become the panel-specific sentence followed by the separator and the shared note. enterPassword uses the same separator between its two sentences so that every two-space break in the table is built the same way. Both constants are private static final Strings with literal initialisers. That makes them compile-time constants, and every concatenation folds at compile time to exactly the same string the table holds now. getString returns identical values, and MessageFormat sees identical patterns.

I could instead pull the common text into a small static helper that builds a topMessage from its first sentence. With only a constant suffix involved, a method adds indirection without benefit, and the result would no longer be a constant expression. I could also keep a single literal per row and only add a comment warning about the duplication. That leaves the actual risk in place. Renaming keys or touching the other locale classes is out of scope. The keys are the contract with the installer code and the sibling bundles, so they stay as they are.

Order matters slightly. The constants go right after the class declaration, before contents, so they are declared before the table's initialiser reads them. Because they are compile-time constants they would be inlined anyway, but declaring them first keeps the file readable top to bottom. They must be private so no other class starts depending on them. The table's own package-private visibility and getContents stay untouched. Neither constant is null, so the NullPointerException that getContents' comment warns about cannot arise from them.

The comment above contents currently says the topMessage pieces end in two spaces. After the change that is no longer how the break is written. I reword it to say that the topMessage texts and enterPassword are joined with SENTENCE_BREAK, which is two spaces. The rest of that comment stays true and stays as it is: the colon in "PasswordIdPanel.typeUserID:", the {0} slot in enterPassword, the fixed 8 in dbNameWarningMsg and the single-quote caveat. enterPassword still contains {0}, and no apostrophe is introduced anywhere.

Two concrete values show the effect. getString("PasswordIdPanel.topMessage2") now returns "Especifique el nombre de la base de datos, el ID de usuario y la contraseña necesarios. Tenga en cuenta que las contraseñas son sensibles a mayúsculas y minúsculas.", with two spaces after "necesarios.", and it returns exactly that afterwards too. Formatting PasswordIdPanel.enterPassword with 8 gives "Especifique la contraseña. La longitud mínima de la contraseña es de 8 caracteres." both before and after, because the pattern string is unchanged character for character.

A test should pin that invariance. It would load the bundle for an Spanish locale and compare each of the four affected keys against the full expected literal, including the double space. It should also check that all three topMessage values end with the same reminder sentence. A check that the key set is unchanged would catch an accidental rename while the rows are being reshaped.

@@ -15,13 +15,21 @@
  */
 public class DBCreateResources_es extends ListResourceBundle {
 
+    /** Two spaces that separate the sentences of one message. */
+    private static final String SENTENCE_BREAK = "  ";
+
+    /** The reminder that closes every PasswordIdPanel.topMessage text. */
+    private static final String CASE_SENSITIVE_NOTE =
+        "Tenga en cuenta que las contraseñas son sensibles a mayúsculas y minúsculas.";
+
     /**
      * Rows are {key, value} pairs, and keys must match exactly, including the colon in
      * "PasswordIdPanel.typeUserID:". MessageFormat replaces {0} with its first argument, so
      * enterPassword with 8 reads "La longitud mínima de la contraseña es de 8 caracteres." The
      * limit of 8 in dbNameWarningMsg is fixed text, not a slot. A single quote added to a text
-     * with {0} would be dropped by MessageFormat unless written twice. The topMessage pieces end
-     * in two spaces so the joined sentences stay apart.
+     * with {0} would be dropped by MessageFormat unless written twice. The topMessage texts and
+     * enterPassword join their sentences with SENTENCE_BREAK, two spaces, so they stay apart, and
+     * the topMessage texts share CASE_SENSITIVE_NOTE as their closing sentence.
      */
     static final Object[][] contents = {
     	
@@ -37,19 +45,20 @@
 		{ "DB2Configuring", "Configurando la base de datos {0}..." },
 		{ "PasswordIdPanel.description1", "ID de usuario y contraseña del administrador de DB2" },
 		{ "PasswordIdPanel.description3", "El ID de usuario no puede ser el mismo que el primer ID de usuario de la base de datos." },
-		{ "PasswordIdPanel.topMessage1","Especifique el ID de usuario y la contraseña necesarios del administrador de DB2.  "
-			+"Tenga en cuenta que las contraseñas son sensibles a mayúsculas y minúsculas." },
-		{ "PasswordIdPanel.topMessage2","Especifique el nombre de la base de datos, el ID de usuario y la contraseña necesarios.  "
-			+"Tenga en cuenta que las contraseñas son sensibles a mayúsculas y minúsculas." },
-		{ "PasswordIdPanel.topMessage3","Especifique el segundo ID de usuario y la contraseña necesarios.  "
-			+"Tenga en cuenta que las contraseñas son sensibles a mayúsculas y minúsculas." },
+		{ "PasswordIdPanel.topMessage1","Especifique el ID de usuario y la contraseña necesarios del administrador de DB2."
+			+ SENTENCE_BREAK + CASE_SENSITIVE_NOTE },
+		{ "PasswordIdPanel.topMessage2","Especifique el nombre de la base de datos, el ID de usuario y la contraseña necesarios."
+			+ SENTENCE_BREAK + CASE_SENSITIVE_NOTE },
+		{ "PasswordIdPanel.topMessage3","Especifique el segundo ID de usuario y la contraseña necesarios."
+			+ SENTENCE_BREAK + CASE_SENSITIVE_NOTE },
 		{ "PasswordIdPanel.typeDatabaseName", "Escriba el nombre de la base de datos:" },
 		{ "PasswordIdPanel.typeUserID:", "Escriba el ID de usuario:" },
 		{ "PasswordIdPanel.typePassword", "Escriba la contraseña:" },
 		{ "PasswordIdPanel.typePasswordAgain", "Como comprobación, escriba la contraseña de nuevo:" },												
 		{ "PasswordIdPanel.dbNameWarningMsg", "Especifique el nombre de la base de datos; no puede estar vacío ni tener más de 8 caracteres" },
 		{ "PasswordIdPanel.userIDWarningMsg", "Especifique el ID de usuario; no puede estar vacío, tener más de {0} caracteres ni empezar por un carácter no alfabético" },
-		{ "PasswordIdPanel.enterPassword", "Especifique la contraseña.  La longitud mínima de la contraseña es de {0} caracteres." },
+		{ "PasswordIdPanel.enterPassword", "Especifique la contraseña."
+			+ SENTENCE_BREAK + "La longitud mínima de la contraseña es de {0} caracteres." },
 		{ "PasswordIdPanel.reenterPassword",  "Error de comprobación de la contraseña. Vuelva a escribir la contraseña en ambos campos de contraseña." },
 		{ "PasswordIdPanel.sameUserIDError", "Retroceda y especifique otro ID de usuario." },
 		{ "PasswordIdPanel.SingleUserDBNameDesc","Especifique un nombre de base de datos que pueda utilizarse para crear el esquema de base de datos necesario para el producto."},
